A pool breakdown reports only counts: how many disks each pool gets and how many are wasted. It never says which slot will hold each pool's dedicated hot spare, or which disks are the wasted ones. For two pools the spare slots are worked out and then discarded. For one pool a requested spare is never checked at all. Callers that build pools or show reports must guess the layout again and may pick a different spare. The breakdown should expose the full planned layout. With a spare requested, a single pool should fail like two pools do when no spare fits.

Today `process()` decides a layout but only keeps part of it. Each `Pool` holds its name, its data disks and a computed capacity. In the two-pool branch the slots returned by `findHotSpare` are kept in the locals `spareSlotForPool1` and `spareSlotForPool2`. They are used to steer the pool 2 search and the waste scan, and then they are lost. The trailing waste scan only does `++numWastedDisks`, so the only output is a number. Callers such as the create-pool wizard work with `getNumWastedDisks()`, `getUseSpare()` and `getNumDisks(i)`. The storage pool code takes `getDisksForPool(poolIndex)`. None of them can learn which disk the breakdown had in mind as the spare. Each would probably have to repeat the search, which may not match this class's avoid-list and minimum-slot rules.

The one-pool branch has a second gap. When `useSpare` is true it fetches the available list with `getDisksAvailableForPool(useSpare)`, takes disks from the front, names the pool and succeeds. It never asks whether a spare can actually be placed. The two-pool branch, by contrast, fails with `NO_HOT_SPARE_AVAILABLE` when `findHotSpare` returns a negative slot. So the same request is validated more strictly for two pools than for one. That is odd, because a single pool uses at least as many disks and leaves no more room for a spare.

The goal is to make the breakdown describe the layout it validated: each pool's spare disk and the wasted disks themselves. Small queries by slot then let a report or the creation code ask what a given slot is planned to become. The cleanest place to store the spare is the `Pool` inner class, next to the data disks. I give it a `spareDisk` field with a getter and setter. I store the `DiskInterface` rather than the slot so callers can read its capacity or role without a second lookup. A small private `findDiskInSlot` maps a slot returned by `findHotSpare` back to the disk in `allDisks`. `findHotSpare` keeps returning an int, which leaves its callers and its `-1` convention untouched.

I considered returning parallel arrays of spare slots from `process()` or keeping two more fields on the outer class. Both would duplicate the per-pool structure the class already has. `getSpareSlot(poolIndex)` and `getSpareDisk(poolIndex)` follow the pattern of `getNumDisks` and `getSuggestedName`: they index `pools` directly and throw `IndexOutOfBoundsException` for a bad index. When no spare was requested, `getSpareSlot` returns a public constant, `NO_SPARE_SLOT`, set to `-1`. That matches the value the code already uses internally for "no spare".

In the two-pool branch the change is small. Once each spare check passes, I attach the found disk to `pools[0]` or `pools[1]`. Every failure path after `pools = new Pool[2]` already resets `pools` to an empty array before returning. So a partially filled layout never survives a failure, and the new getters see either a complete plan or nothing.

In the trailing waste scan, each disk that increments `numWastedDisks` is also added to a new `wastedDisks` list. The count and the list therefore agree by construction in that branch. The scan skips both spare slots, so a spare never shows up as wasted.

The one-pool branch needs reordering. Today the waste count is set before the pool is created, and nothing can fail after it. Now a spare check is added, and it needs `getEffectiveDiskSize(0)`, which reads from `pools[0]`. So I create the pool first, then search for the spare, and only then work out the waste. That way a spare failure returns before any waste is recorded. The search mirrors the two-pool call: it starts one slot past the last data disk, uses the pool's smallest capacity and has an empty avoid list. If it fails, `pools` becomes an empty array and `failureReason` becomes `NO_HOT_SPARE_AVAILABLE`. This is a deliberate, caller-visible change. A one-pool request with a spare that cannot be honoured used to report success and now reports that failure. Callers already switch on `getFailureReason()`, and `NO_HOT_SPARE_AVAILABLE` is an existing outcome for them. `findSuggestedName` may throw before the spare check, but then the object is never constructed, so the order does not matter to callers.

The one-pool waste rule itself stays the same. Leftovers are counted when `numPools + numRaidGroups` equals 2 or `potentialWasted` is below 3, and `potentialWasted` is still the available size minus the requested count. What changes is that the leftovers from `firstPoolAvail` are collected into `wastedDisks`, skipping the chosen spare slot, and `numWastedDisks` becomes the size of that list. The available list for `useSpare` probably already excludes the spare. In that case nothing moves and the count equals `potentialWasted` as before. If the spare does sit among the leftovers, it is now counted as a spare rather than as waste, which matches how the two-pool scan treats spares. When no spare is requested the spare slot is `-1`, which matches no disk, so every leftover is kept.

Example one: one pool of 10 data disks, no existing raid groups, `useSpare` false, and 13 available disks in slots 1 to 13. The sum `numPools + numRaidGroups` is 1 and `potentialWasted` is 3, so neither condition holds. Today `getNumWastedDisks()` is 0, and it is still 0 with an empty wasted list. If the same request asks for 11 disks, `potentialWasted` is 2. Both today and afterwards the count is 2, and the list now names the disks in slots 12 and 13.

Example two: the same tray with `useSpare` true and a spare that `findHotSpare` cannot place, for instance because slot 14 is not free for a spare on firmware without feature 4. Today the breakdown succeeds silently. Afterwards `canBeSupported()` is false and the failure reason is `NO_HOT_SPARE_AVAILABLE`, just as the two-pool case already behaves. When the spare is found, `getSpareSlot(0)` returns its slot.

For layout queries I add `getPoolIndexForSlot`, `getPoolIndexForSpareSlot` and `isWastedSlot`. They are built only from the stored pools and `wastedDisks`. Each returns -1 or false when nothing is planned for the slot. `pools` is still null after the early `TOO_MANY_POOLS` and `numDataDisks < 2` returns, so those methods must tolerate a null array instead of throwing. `getWastedDisks()` returns an unmodifiable view, so callers cannot corrupt the count the object reports. That needs a `Collections` import.

Nothing that existing callers use changes shape. `getNumWastedDisks`, `getDisksForPool`, `getPoolCapacity`, `getSuggestedName`, `setSuggestedName` and the failure constants keep their signatures. The constructor signature is untouched, so both tray implementations that construct the breakdown keep compiling. Pool capacity is still computed in the `Pool` constructor from the data disks alone. The spare is set afterwards and never affects capacity or the cached effective disk size.

A test should pin down several things. For two pools with spares, `getSpareSlot(0)` and `getSpareSlot(1)` equal the slots the search chose and differ from each other. No spare slot appears in `getWastedDisks()`, and the list size equals `getNumWastedDisks()`. For a single pool with a spare, a tray whose only remaining disks cannot host a spare now fails with `NO_HOT_SPARE_AVAILABLE` and leaves the wasted list empty. With `useSpare` false, `getSpareSlot(0)` returns `NO_SPARE_SLOT`. `getPoolIndexForSlot` should return 0 or 1 for data slots and -1 for spare and wasted slots. All three slot queries should answer safely after a `TOO_MANY_POOLS` failure.

Finally, I extend the class comment to say that the object also records the planned layout. The existing comments around the changed regions stay true. The note about leftovers counting as wasted gains one sentence saying that a planned spare is never counted.

@@ -9,12 +9,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class takes a tray and a list of parameters to determine if a pool
  * breakdown can be achieved on the tray, given the requested parameters.
+ * When it can, the planned layout is kept as well: the data disks of each
+ * pool, the dedicated hot spare of each pool (if requested) and the disks
+ * that will be left idle as wasted.
  */
 public class PoolBreakdownForTray {
 
@@ -26,6 +30,7 @@
     private boolean        useSpare            = false;
     private TrayInterface  tray;
     private Pool[]         pools;
+    private List           wastedDisks         = new ArrayList();
     private int            failureReason       = UNINITIALIZED;
 
     /**
@@ -59,6 +64,11 @@
      * There are not enough disks for the RAID type requested
      */
     public static final int NOT_ENOUGH_DISKS_FOR_RAID = 5;
+
+    /**
+     * Returned by getSpareSlot when no dedicated hot spare is planned for a pool.
+     */
+    public static final int NO_SPARE_SLOT = -1;
 
         /**
         * Constructor. Calls process on completion.
@@ -156,14 +166,6 @@
             // list.
             int potentialWasted = firstPoolAvail.size() - disksForPool.size();
 
-            // Leftovers count as wasted when the tray is already full with this pool, or when
-            // fewer than 3 remain; otherwise they stay usable for another pool.
-            if (((numPools + numRaidGroups) == 2) || potentialWasted < 3) {
-                // leftover disks are counted as wasted
-                Trace.verbose(this, "process", "wasted disks detected: " + potentialWasted);
-                numWastedDisks = potentialWasted;
-            }
-
             // set up pool with name and disks
             pools = new Pool[1];
             // One-pool names are chosen to avoid existing and queued pool names, while two-pool
@@ -173,6 +175,36 @@
                 suggestedName,
                 raidLevel,
                 disksForPool);
+
+            int spareSlotForPool = -1;
+            if (useSpare) {
+                // As for two pools, the spare search starts one slot past the pool's last data
+                // disk and the size passed is the pool's smallest disk capacity.
+                DiskInterface d = (DiskInterface) disksForPool.get(disksForPool.size() - 1);
+                spareSlotForPool = findHotSpare(allDisks, this.getEffectiveDiskSize(0), d.getSlotNumber() + 1, new ArrayList());
+                if (spareSlotForPool < 0) {
+                    Trace.verbose(this, "process", "No hot spare available for the pool.");
+                    pools = new Pool[0];
+                    failureReason = NO_HOT_SPARE_AVAILABLE;
+                    return;
+                }
+                pools[0].setSpareDisk(findDiskInSlot(allDisks, spareSlotForPool));
+            }
+
+            // Leftovers count as wasted when the tray is already full with this pool, or when
+            // fewer than 3 remain; otherwise they stay usable for another pool. The planned spare
+            // is never counted as wasted.
+            if (((numPools + numRaidGroups) == 2) || potentialWasted < 3) {
+                // leftover disks are counted as wasted
+                for (int i = disksForPool.size(); i < firstPoolAvail.size(); i++) {
+                    DiskInterface disk = (DiskInterface) firstPoolAvail.get(i);
+                    if (disk.getSlotNumber() != spareSlotForPool) {
+                        wastedDisks.add(disk);
+                    }
+                }
+                numWastedDisks = wastedDisks.size();
+                Trace.verbose(this, "process", "wasted disks detected: " + numWastedDisks);
+            }
 
 
         } else {
@@ -224,6 +256,7 @@
                     failureReason = NO_HOT_SPARE_AVAILABLE;
                     return;
                 }
+                pools[0].setSpareDisk(findDiskInSlot(allDisks, spareSlotForPool1));
 
             }
 
@@ -292,6 +325,7 @@
                     failureReason = NO_HOT_SPARE_AVAILABLE;
                     return;
                 }
+                pools[1].setSpareDisk(findDiskInSlot(allDisks, spareSlotForPool2));
             }
 
 
@@ -313,6 +347,7 @@
                         && curSlot != spareSlotForPool1
                         && curSlot != spareSlotForPool2) {
                             ++numWastedDisks;
+                            wastedDisks.add(disk);
 
                     } else if (numWastedDisks > 0) {
                         // we're done ... note there's one set of contiguous disks
@@ -372,6 +407,74 @@
     }
 
     /**
+     * Returns the disks counted by getNumWastedDisks(), in the order they were
+     * found. The list is empty when no disks are wasted or when the requested
+     * scenario cannot be supported. The returned list cannot be modified.
+     */
+    public List getWastedDisks() {
+        return Collections.unmodifiableList(wastedDisks);
+    }
+
+    /**
+     * Determines whether the disk in the given slot will be left idle as a
+     * wasted disk.
+     * @param slot The slot number to check.
+     * @return <code>true</code> if the disk in that slot is counted as wasted.
+     */
+    public boolean isWastedSlot(int slot) {
+        for (int i = 0; i < wastedDisks.size(); i++) {
+            DiskInterface disk = (DiskInterface) wastedDisks.get(i);
+            if (disk.getSlotNumber() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the index of the pool that will use the disk in the given slot as
+     * a data disk.
+     * @param slot The slot number to check.
+     * @return The zero based pool index, or -1 if no planned pool uses that
+     * slot as a data disk.
+     */
+    public int getPoolIndexForSlot(int slot) {
+        for (int p = 0; pools != null && p < pools.length; p++) {
+            if (pools[p] == null) {
+                continue;
+            }
+            List disks = pools[p].getDisks();
+            for (int i = 0; i < disks.size(); i++) {
+                DiskInterface disk = (DiskInterface) disks.get(i);
+                if (disk.getSlotNumber() == slot) {
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index of the pool that will use the disk in the given slot as
+     * its dedicated hot spare.
+     * @param slot The slot number to check.
+     * @return The zero based pool index, or -1 if no planned pool uses that
+     * slot as its spare.
+     */
+    public int getPoolIndexForSpareSlot(int slot) {
+        for (int p = 0; pools != null && p < pools.length; p++) {
+            if (pools[p] == null) {
+                continue;
+            }
+            DiskInterface spare = pools[p].getSpareDisk();
+            if (spare != null && spare.getSlotNumber() == slot) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the tray for this object.
      */
     public TrayInterface getTray() {
@@ -438,6 +541,29 @@
         throws IndexOutOfBoundsException {
 
         pools[poolIndex].setSuggestedName(suggestedName);
+    }
+
+    /**
+     * Gets the disk planned as the dedicated hot spare for a pool.
+     * @param poolIndex The index of the pool for which we want the spare.
+     * @return The spare disk, or <code>null</code> if no spare was requested.
+     * @throws IndexOutOfBoundsException If we request a pool index that
+     * isn't valid (e.g., greater than zero based 1).
+     */
+    public DiskInterface getSpareDisk(int poolIndex) throws IndexOutOfBoundsException {
+        return pools[poolIndex].getSpareDisk();
+    }
+
+    /**
+     * Gets the slot of the disk planned as the dedicated hot spare for a pool.
+     * @param poolIndex The index of the pool for which we want the spare slot.
+     * @return The slot number, or NO_SPARE_SLOT if no spare was requested.
+     * @throws IndexOutOfBoundsException If we request a pool index that
+     * isn't valid (e.g., greater than zero based 1).
+     */
+    public int getSpareSlot(int poolIndex) throws IndexOutOfBoundsException {
+        DiskInterface spare = pools[poolIndex].getSpareDisk();
+        return (spare == null) ? NO_SPARE_SLOT : spare.getSlotNumber();
     }
 
     /**
@@ -543,6 +669,22 @@
     }
 
     /**
+     * Finds the disk in the given slot.
+     * @param allDisks The disks of the tray.
+     * @param slot The slot number to look for.
+     * @return The disk in that slot, or <code>null</code> if there is none.
+     */
+    private DiskInterface findDiskInSlot(List allDisks, int slot) {
+        for (int i = 0; i < allDisks.size(); i++) {
+            DiskInterface disk = (DiskInterface) allDisks.get(i);
+            if (disk.getSlotNumber() == slot) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a suggested name for this pool that does not collide with
      * other names on the tray (existing or queued names).
      * @param tray The tray on which the name should not collide
@@ -611,6 +753,7 @@
         private List disks;
         private BigInteger capacity;
         private BigInteger effCap;
+        private DiskInterface spareDisk;
 
         /**
          * Constructor for an object with this data. The capacity
@@ -644,6 +787,19 @@
         }
 
         /**
+         * Gets the disk planned as the dedicated hot spare of this pool, or
+         * <code>null</code> if none is planned. The spare does not count
+         * toward the pool capacity.
+         */
+        public DiskInterface getSpareDisk() {
+            return spareDisk;
+        }
+
+        public void setSpareDisk(DiskInterface spareDisk) {
+            this.spareDisk = spareDisk;
+        }
+
+        /**
          * Uses the smallest disk capacity. Example: 4 disks of 100: RAID 5 gives 300, RAID 1 gives
          * 200 (integer halving), RAID 0 gives 400; any other level throws.
          */
